The code that turns the school reply into list entries spells out how an entry is put together twice, once for each school in the reply and once for the default school. The two copies can drift apart, leaving one kind of entry incomplete. Entries should be assembled in a single place, with the list's contents, order and error behaviour exactly as they are today.

The reply handling fills entityList from two sources. Inside the loop, each array that has a url is read into three local strings, and then a SchoolPickerEntity is created and given its id, name and url through three setter calls. Just below, the default school repeats the same sequence with a random UUID and two string resources. Only the origin of the three values differs. If an entry ever needs another field, both sequences have to be changed, and nothing in the code would point out that one was forgotten.

I want one small private method that takes id, name and url and returns the finished entity, with both sources calling it. It can be static because it needs nothing from the activity. A constructor on SchoolPickerEntity taking the three values would also work, but that widens the change to a shared bean whose other users I would have to check first. Folding the default school into the loop, by adding a made-up array to the reply data, would be worse: it would disguise a local value as server data. Keeping the method next to its only callers is the smallest step that removes the repetition.

Take an element ["7", "North", "u1"]. At present it becomes the locals "7", "North" and "u1", which the setters copy into a new entity that is appended. With the method, the same three strings are passed as arguments and the appended entity holds the same values. Java evaluates arguments left to right, so the id is still read before the name and the name before the url; if one of those reads throws, it is the same read that throws today, and nothing has been appended for that element. An element ["8", "South", null] still reaches the continue above the reads, so it never gets as far as the method.

The default school keeps its fresh UUID on every load and is still appended after the loop, so it remains the last item handed on. The one difference is that its UUID and its two resource strings are now fetched before the entity is created instead of after, which has no visible effect because the entity is local until it is added. The remarks about the random id and the position in the list still hold, so they stay beside that call. UnifiedLoginActivity opens this screen with a plain Intent, and nothing about that start is affected.

A test should pin the list that results from a reply with the two elements above: exactly two entries, first "7", "North", "u1", then the default school with a non-empty id and the name and url from resources. A second case with an empty list should yield only the default school. Those checks should pass equally before and after the change, which is the point of it.

@@ -154,27 +154,21 @@
                         if(arrayEntity.get(2).isJsonNull()){
                             continue;
                         }
-                        String id = arrayEntity.get(0).getAsString();
-                        String name = arrayEntity.get(1).getAsString();
-                        String url = arrayEntity.get(2).getAsString();
-
-                        SchoolPickerEntity pickerEntity = new SchoolPickerEntity();
-                        pickerEntity.setId(id);
-                        pickerEntity.setName(name);
-                        pickerEntity.setUrl(url);
-                        entityList.add(pickerEntity);
+                        entityList.add(createSchool(
+                                arrayEntity.get(0).getAsString(),
+                                arrayEntity.get(1).getAsString(),
+                                arrayEntity.get(2).getAsString()));
                     }
 
                     // 添加默认学校
-                    SchoolPickerEntity defaultEntity = new SchoolPickerEntity();
                     // A fresh random id on each load keeps it apart from ids that come from the
                     // reply.
-                    defaultEntity.setId(UUID.randomUUID().toString());
-                    defaultEntity.setName(getResources().getString(R.string.default_login_school_name));
-                    defaultEntity.setUrl(getResources().getString(R.string.default_login_url));
                     // Appended after the reply's schools; the adapter sorts and indexes the whole
                     // list.
-                    entityList.add(defaultEntity);
+                    entityList.add(createSchool(
+                            UUID.randomUUID().toString(),
+                            getResources().getString(R.string.default_login_school_name),
+                            getResources().getString(R.string.default_login_url)));
 
                     // 发送Handler，填充UI
                     Message msg = handler.obtainMessage();
@@ -205,6 +199,18 @@
         });
     }
 
+    /**
+     * Builds one list entry. The schools from the reply and the default school both come from here,
+     * so every entry has the same fields set.
+     */
+    private static SchoolPickerEntity createSchool(String id, String name, String url) {
+        SchoolPickerEntity entity = new SchoolPickerEntity();
+        entity.setId(id);
+        entity.setName(name);
+        entity.setUrl(url);
+        return entity;
+    }
+
     private void initSearch() {
         // Called from the handler, which may run after the activity state is saved; a plain commit
         // would throw IllegalStateException there.
